When the user-info request fails, the listener just gets null and the debug log says little or nothing about why. A non-200 answer from the app server leaves no trace at all. An empty body shows up only as a bare scanner exception, and a bad qihoo.appserver value or an unparsable reply looks like any other exception. The listener should still receive null exactly as today. The log should state the actual cause, including the HTTP status, so that a failed login can be diagnosed without a debugger.

Today fetch collapses every failure into null and logs in only one place: the catch-all at the end, which writes "request user info failed: " plus the exception's toString. The non-200 branch is the worst case. It compares getResponseCode() with HTTP_OK and returns null without logging anything. A 401 for a rejected token, a 500 from the app server and a 404 from a wrong path all leave no trace.

The other failures do reach the log, but only as the raw exception text. An empty 200 body makes Scanner.next() throw, so the log shows only "java.util.NoSuchElementException". A reply that is not JSON shows up as a JSONException, and a broken qihoo.appserver property as a MalformedURLException. The message never names the server. The stack trace is dropped too, because the throwable is folded into the string rather than passed to Log.d.

The fix has to stay inside fetch. The listener contract is fixed from the outside. QihooApi cancels, calls requestUserInfo and expects its QihooUserInfoListener to receive either a user or null. Changing what the listener gets would mean changing an interface defined elsewhere. So the result stays null on every failure, and only the log gets better.

The code offers two easy alternatives, and I reject both. I could keep the single catch and squeeze more into its message, but the non-200 path never reaches that catch. I could also throw a custom exception from the non-200 branch so that everything funnels into one place. That turns an expected outcome into control flow by exception for no gain. Instead I read the response code once into a local and log it together with getResponseMessage() and the server before returning null. I also split the catch into MalformedURLException, which names the configured address and points at qihoo.appserver, then JSONException, which says the response was malformed, then the generic Exception. The generic catch now passes the throwable as the third argument of Log.d so the trace survives. The catch order is safe because neither specific type is a subclass of the other.

The empty-body case gets an explicit hasNext() check on the Scanner. It logs "empty response from" plus the server and returns null, which is what the NoSuchElementException path produced before. The Scanner is now closed in a finally, which closes the input stream before conn.disconnect() runs. The inline comment that says an empty body throws becomes false, so I rewrite it. The comment above the URL construction stays true: a null token still makes URLEncoder.encode throw, and the generic catch still turns that into null. I also extend the class comment so it says the failure reason goes only to the debug log. The repeated "QihooUserInfoTask" tag becomes a TAG constant. JSONException and MalformedURLException need imports.

Two examples show the difference. If the app server answers 500, the old code returns null silently. The new code logs "request user info failed: HTTP 500 Internal Server Error from " followed by the server address, and still returns null. If the server answers 200 with an empty body, the old log line is "request user info failed: java.util.NoSuchElementException". The new one is "request user info failed: empty response from " plus the server. In both cases the listener gets null, just as before.

There are some edge cases. getResponseMessage() can return null for an unusual status line, which simply prints as "null" in the log. I deliberately log the server rather than the full URL in my own messages, because the URL carries the access token in its query string. I also pass only e.getMessage() for the JSON failure rather than the body itself. If the QihooUserInfo constructor throws a JSONException, it lands in the same malformed-response branch, which is the right classification.

A test should fake the connection with non-200 codes, an empty 200 body, a non-JSON body and a property value missing its scheme. Each case should assert that the listener receives null and that the expected log message appears. A valid JSON body must still produce a QihooUserInfo unchanged.

@@ -3,7 +3,8 @@
  * the main thread. requestUserInfo runs fetch on a background thread and posts the result to the
  * main looper. There, the shared field running decides whether the answer still counts, so cancel
  * or a newer request silently drops older answers. fetch turns every failure into null, and the
- * listener then receives that null.
+ * listener then receives that null; the reason (HTTP status, empty or malformed body, bad server
+ * address) is only written to the debug log.
  */
 package com.ralbeFen.Qihoo.utils;
 
@@ -12,9 +13,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -24,6 +27,7 @@
  */
 public class QihooUserInfoTask {
     private static QihooUserInfoTask instance = null;
+    private static final String TAG = "QihooUserInfoTask";
     private Thread running = null; // 当前请求，取消后为null
 
     public static QihooUserInfoTask getInstance() {
@@ -76,19 +80,39 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "request user info failed: HTTP " + code + " "
+                            + conn.getResponseMessage() + " from " + server);
                     return null;
                 }
-                // The \A delimiter makes next() return the whole body at once; an empty body
-                // throws instead, and the catch turns that into null too.
-                String body = new Scanner(conn.getInputStream(), "UTF-8")
-                        .useDelimiter("\\A").next();
-                return new QihooUserInfo(new JSONObject(body));
+                // The \A delimiter makes next() return the whole body at once; an empty
+                // body is reported on its own instead of surfacing as a bare exception.
+                Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")
+                        .useDelimiter("\\A");
+                try {
+                    if (!scanner.hasNext()) {
+                        Log.d(TAG, "request user info failed: empty response from "
+                                + server);
+                        return null;
+                    }
+                    return new QihooUserInfo(new JSONObject(scanner.next()));
+                } finally {
+                    scanner.close();
+                }
             } finally {
                 conn.disconnect();
             }
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "request user info failed: invalid app server address \""
+                    + server + "\", check qihoo.appserver", e);
+            return null;
+        } catch (JSONException e) {
+            Log.d(TAG, "request user info failed: malformed response from "
+                    + server + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.d("QihooUserInfoTask", "request user info failed: " + e);
+            Log.d(TAG, "request user info failed: " + e, e);
             return null;
         }
     }
